Several checks in the composable tests can pass for the wrong reason. Compositions and dismissals are only totalled at the end, so one step doing too much hides another doing nothing. The recorded save providers hide a second one under the same key and keep ones already unregistered. The other-store check passes even if the screen never shows the new model.

Each step should be checked where it happens: init runs, the saved value, restoring only under the right key, which store's model drives the screen, and each way of dismissing the dialog. No existing check may be lost.

The assertions here are mostly right about the final state but weak about how it is reached. The comments make claims per step, such as that recomposing for tick keeps v1, that exactly one key is registered, or that Close and dismissing from the content each call onDismiss once. The code beneath them often checks only a total, and a total can be correct while two steps are wrong in opposite directions.

The clearest case is the dialog. The counter is read once, after both the tap on Close and the dismiss on the content, and compared with 2. If Close calls the callback twice and the content's dismissal does nothing, the counter is still 2 and the test passes, although the comment above says once each. Reading the counter after every action removes that: it must be 0 once the dialog is up, 1 after Close and 2 after the dismissal. In the faulty case it is already 2 at the second check, so the test stops right at the step that went wrong.

The same dialog test never asserts that the content text is present; it only finds it in order to dismiss from it. That lookup also comes after Close is tapped, so a missing body surfaces as a null dereference rather than a failed check. I want the content asserted beside the title, before anything is tapped. The existing sequence already relies on the content still being there after Close, because the test's callback only counts and never hides the dialog, so that expectation isn't new.

The recomposition check has the same flaw. The list of seen values is compared with v1, v1, v2 only after both tick and input have changed. Suppose the initial show composes twice and the change to tick triggers nothing: the list is v1, v1 before input changes and v1, v1, v2 afterwards, which is exactly what the test expects. With a check straight after show, the expected list is just v1, and the doubled composition fails there. A second check after tick expects v1, v1, and a third after input expects the full list.

I also pin the number of init runs next to those lists. The lambda increments made each time it runs, so made has to be 1 after tick and 2 after input. The returned strings carry the number as well, but an init that runs and has its result thrown away would leave the list intact and still move the counter. Checking both separates the value kept from the work done to get it.

The recording registry has a real fault of its own. It stores providers in a HashMap by key, so a second registration under the same key silently replaces the first. The later call to entries.single() then sees one entry and the comment about exactly one key holds, even though two providers were registered and a save would have both to deal with. It also hands back the superclass's Runnable untouched, so a provider whose registration has been undone stays in the map as though it were live.

I replace the map with a list of key and provider pairs. Registering appends a pair, and the returned Runnable runs the superclass's own undo and then removes that pair. A map from key to a list of providers would also work, but it needs extra care to drop a key when its list empties, otherwise single() would count keys with nothing behind them. With a flat list, two providers under one key make two elements and single() throws, while a provider that is undone and registered again counts once. The destructuring into key and provider reads the same from a Pair as from a map entry.

I call the superclass first and record afterwards, so a registration it refuses with an exception is not recorded. I don't assert that the first recorder is empty once other content is shown. That depends on when show lets go of the old content, which is a separate question from saving, and the recorder only has to be accurate while its content is on screen.

The comment about the saver promises the output "saved v3", yet that value is only checked indirectly, through the string "restored saved v3" after a second show. Holding the provider's result in a local lets me compare it directly and seed the next registry with the very same value. If saving breaks, the failure then points at saving instead of at restoring. I also check that made is 3 before the restore as well as after it, so the restore is plainly what leaves it alone.

Restoring has a gap on the other side. A rememberSaveable that took whatever the registry held, regardless of key, would pass today, because the only seeded registry has the right key. I add one more show with the same saved value under a different key. The expected outcome there is a fresh init, giving v4 with made at 4. This should follow from the lookup being by key, which the existing seeding with the recorded key already presumes.

In the store test, the second show is judged by two things: the other store holds a different model, and the message "from the store" is absent. Both hold if the screen puts a model into the other store and then draws nothing at all. I want the new model given its own message, "from the other store", which must appear after idling. I then change the activity's model to "too late" and expect that text to stay away while the other message remains. This probably rests on the screen observing uiState, as a chat screen has to. The activity's store must also still hold the original model.

Nothing outside these tests changes, and every current expectation survives, either as it stands or in a stricter form. The opening comment describes reading results at the end of each test, so it should say instead that they are read after each step. The one thing worth confirming by running the suite is that a single composition registers exactly one provider, since the old map could not have shown a second one under the same key; if it fails there, that is a finding about rememberSaveable, not a reason to relax the recorder.

@@ -1,8 +1,8 @@
 /*
  * Shows composables in a started activity and checks ChatHelper's rememberSaveable,
  * ChatContentScreen defaults and InfoDialog. Each test composes through show, changes state or
- * providers, and lets the main looper run. It then reads values seen during composition or the
- * node tree.
+ * providers, and lets the main looper run. After each step it reads values seen during composition
+ * or the node tree, so that a wrong result shows at the step that caused it.
  */
 package app.ui
 
@@ -31,15 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposablePathsTest {
     /**
-     * Records each provider under its key, so a test can produce the saved value later the way a
-     * save would.
+     * Records each live provider with its key, so a test can produce the saved value later the way
+     * a save would. Two providers under one key are both kept, and a provider leaves the list when
+     * its registration is undone.
      */
     private class Recording : RestoreRegistry(null) {
-        val registered = HashMap<String, Function0<*>>()
+        val registered = mutableListOf<Pair<String, Function0<*>>>()
 
         override fun register(key: String, provider: Function0<*>): Runnable {
-            registered[key] = provider
-            return super.register(key, provider)
+            val unregister = super.register(key, provider)
+            val registration = Pair(key, provider)
+            registered.add(registration)
+            return Runnable {
+                unregister.run()
+                registered.remove(registration)
+            }
         }
     }
 
@@ -55,12 +61,17 @@
             // changing the remembered inputs.
             seen += ChatHelper.rememberSaveable(arrayOf(input.value), null, { "v${++made}" }, c, 2)
         }
+        assertEquals(listOf("v1"), seen)
+        // Recomposing for tick keeps v1 and does not run the init again.
         tick.value = 1
         idle()
+        assertEquals(listOf("v1", "v1"), seen)
+        assertEquals(1, made)
+        // Only the new input runs the init again, to give v2.
         input.value = 2
         idle()
-        // Recomposing for tick kept v1, and only the new input ran the init again to give v2.
         assertEquals(listOf("v1", "v1", "v2"), seen)
+        assertEquals(2, made)
 
         val saver = Saver({ v: Any? -> "saved $v" }, { s: Any? -> "restored $s" })
         val saving = { registry: RestoreRegistry ->
@@ -73,14 +84,22 @@
         val first = Recording()
         saving(first)
         assertEquals("v3", seen.last())
-        // Exactly one key was registered, and invoking its provider gives the saver's output for
-        // the current value, "saved v3".
-        val (key, provider) = first.registered.entries.single()
+        assertEquals(3, made)
+        // Exactly one provider is registered, and invoking it gives the saver's output for the
+        // current value.
+        val (key, provider) = first.registered.single()
+        val saved = provider.invoke()
+        assertEquals("saved v3", saved)
         // A registry seeded with that saved value makes rememberSaveable restore through the saver
         // instead of calling init, so made stays at 3.
-        saving(RestoreRegistry(mapOf(key to listOf(provider.invoke()))))
+        saving(RestoreRegistry(mapOf(key to listOf(saved))))
         assertEquals("restored saved v3", seen.last())
         assertEquals(3, made)
+        // The same saved value under a different key is not picked up, so the init runs and
+        // gives v4.
+        saving(RestoreRegistry(mapOf("not $key" to listOf(saved))))
+        assertEquals("v4", seen.last())
+        assertEquals(4, made)
     }
 
     @Test
@@ -105,8 +124,21 @@
         // Under another store owner the screen creates a new model in that store, so the activity
         // model's message is gone.
         activity.show { c -> c.provide(viewmodelcompose.ViewModelLocals.localStoreOwner, other) { ChatHelper.ChatContentScreen(null, null, c, 0, 3) } }
-        assertNotSame(model, other.store.get(key) as ChatViewModel)
+        val created = other.store.get(key) as ChatViewModel
+        assertNotSame(model, created)
         assertNull(Node.find(activity, "from the store"))
+        // The activity's store keeps its own model.
+        assertSame(model, activity.viewModelStore.get(key))
+        // The screen shows what the new model holds, so the old message is not gone merely because
+        // nothing is drawn.
+        created.uiState.value = ChatUiState(listOf(ChatMessage("from the other store", false)))
+        idle()
+        assertNotNull(Node.find(activity, "from the other store"))
+        // A later change to the activity's model does not reach the screen.
+        model.uiState.value = ChatUiState(listOf(ChatMessage("too late", false)))
+        idle()
+        assertNull(Node.find(activity, "too late"))
+        assertNotNull(Node.find(activity, "from the other store"))
     }
 
     @Test
@@ -114,8 +146,14 @@
         var dismissed = 0
         activity.show { c -> ChatHelper.InfoDialog("Terms", "Be kind", { dismissed++ }, c, 0) }
         assertNotNull(Node.find(activity, "Terms"))
-        // Both the Close button and dismissing from the content call onDismiss, once each.
+        assertNotNull(Node.find(activity, "Be kind"))
+        // Showing the dialog does not call onDismiss by itself.
+        assertEquals(0, dismissed)
+        // The Close button calls onDismiss once.
         Node.find(activity, "Close").tap()
+        assertEquals(1, dismissed)
+        // onDismiss only counts here, so the dialog is still shown, and dismissing from the content
+        // calls it once more.
         Node.find(activity, "Be kind").dismiss()
         assertEquals(2, dismissed)
     }
